The theme style factory is always tied to the VasContext that existed when the style registrar first initialized. A registry filled later, after the context has changed or when a different context is wanted, still gets themes for the old one. Callers should be able to fill a registry whose theme styles use a context they supply, while the existing call keeps working exactly as it does now.

Today registerAll takes only a StyleRegistry and registers ThemeStyle.class against themeFactory. That is a static final built during class initialization from VasContext.getInstance(). The comment at the registration line already admits that the factory holds the context from initialization time, not the one current when registerAll runs. The registrar offers no way to get anything else. If the resolver, or a test, wants to fill a registry for another context, it cannot. Suppose the initialization captured context A and a registry is filled later for context B. The ThemeStyle entry still builds from A.

The factory constructor already takes a VasContext, so I add a second entry point that receives a context and builds a fresh ThemeStyle.ThemeStyleFactory from it. I considered turning themeFactory into a lazily built or non-final field, but that would change when VasContext.getInstance() is read and what every existing registry shares. Instead both package-private entry points delegate to one private method. That method takes the theme factory to register and performs the same 21 registrations in the same order. The one-argument registerAll passes the shared themeFactory, so StyleResolver's call behaves exactly as before. The new two-argument form passes a factory built for the given context. All other factories stay the shared static instances.

The private method has the same name but a ThemeStyleFactory parameter type. Resolution is therefore unambiguous for the two internal calls, and the old signature is untouched. The class still initializes its statics before either entry point runs, so VasContext must still exist on first use, and the field comment remains true. The comment at the ThemeStyle registration must now say the factory is either the shared one or one built for a caller's context. I add no null check: a null context goes straight to the factory constructor, as it would have if getInstance() returned null.

A test should pin three things. Calling registerAll(registry) yields the same themeFactory instance for ThemeStyle.class every time. Calling registerAll(registry, B) registers a factory built for B. Every other class maps to the same shared factory in both cases.

@@ -86,6 +86,19 @@
      * and DividedListViewStyle is the class registered for list styling.
      */
     static void registerAll(StyleRegistry registry) {
+	registerAll(registry, themeFactory);
+    }
+
+    /**
+     * Same as registerAll(StyleRegistry), but ThemeStyle is registered with a factory built for the
+     * given context instead of the one captured when this class initialized. All other factories
+     * are the shared static instances.
+     */
+    static void registerAll(StyleRegistry registry, VasContext context) {
+	registerAll(registry, new ThemeStyle.ThemeStyleFactory(context));
+    }
+
+    private static void registerAll(StyleRegistry registry, ThemeStyle.ThemeStyleFactory theme) {
 	// Each call takes a style class and a factory for that class. No class appears twice, so the
 	// order of the calls does not pick between competing factories.
 	registry.register(BackgroundStyle.class, baseStyleFactory);
@@ -103,9 +116,9 @@
 	registry.register(RatingBarStyle.class, ratingBarFactory);
 	registry.register(SizeStyle.class, sizeFactory);
 	registry.register(StyleTypeStyle.class, styleTypeFactory);
-	// themeFactory was given the VasContext returned when this class initialized, not the one
-	// current when registerAll runs.
-	registry.register(ThemeStyle.class, themeFactory);
+	// theme is the shared themeFactory, built with the VasContext returned when this class
+	// initialized, unless the caller supplied a context of its own.
+	registry.register(ThemeStyle.class, theme);
 	registry.register(TilesStyle.class, tileFactory);
 	registry.register(BackgroundColorStyle.class, backgroundColorFactory);
 	registry.register(ProgressBarStyle.class, progressFactory);
